The liked-hymns list always jumps back to the top. Every time the screen comes back to the front, for example after opening a hymn from the list, after rotating the device, or after returning from another screen via the back stack, the list is rebuilt from scratch and the user loses their place. With a long list of favourites this means scrolling down again after every hymn. The list should still pick up likes that changed while it was in the background. When the screen reappears, it should show the same part of the list the user last saw.

Today onResume does all of the fragment's work. It queries every LikedHimno, looks up the matching Himno for each one and collects the matches. It then looks up the not_have_fav panel and the recycler view, gives the recycler view a brand new LinearLayoutManager and a new LikeHimnoAdapter, and applies the fonts to the title views. Only the Realm handles and the inflated root are set up in onCreateView.

Rebuilding the data on every resume is deliberate, and the comment says so: likes changed while the fragment was paused must show up. Rebuilding the layout manager is not deliberate, and it is what loses the scroll position. The scroll position lives in the layout manager. A fresh LinearLayoutManager starts at position zero, so even a plain pause and resume resets the list to its first item. Rotation or a return from the back stack destroys the whole view, and nothing is saved from it, so those cases reset the list too.

For example, take sixty liked hymns where the user has scrolled so that the fortieth is at the top, then taps it and comes back. The current code produces a new manager and the list shows hymn one at the top. After the change the same manager is still attached to the recycler view. Its state is captured before the adapter is swapped and restored after, so the list reopens with the fortieth item at the top. After a rotation the same state comes back through the saved instance bundle.

The first part of the change is to move the one-time view setup into onCreateView, where it belongs. That setup is the lookup of the panel (now kept in a field instead of the local named not), the recycler view, a single LinearLayoutManager stored in a field, setHasFixedSize, and the three font calls. onResume then only rebuilds himnoList, toggles the panel and swaps the adapter. The adapter still has to be replaced on each resume, because the list contents may have changed. Swapping the adapter clears the children, though, and without help the manager would lay out from the top again.

So onResume takes the manager's state with onSaveInstanceState before calling setAdapter, and hands it back with onRestoreInstanceState afterwards. The restore keeps the state as pending and applies it on the next layout, once the new adapter's items are known. I considered keeping one adapter and pushing new data into it, since that would keep the position naturally. But LikeHimnoAdapter probably only takes its list in the constructor, and I do not want to change another class for this. Saving and restoring through the manager works with the adapter as it is.

For view recreation I keep a Parcelable field for a state that is waiting to be applied. In onDestroyView the live manager's state goes into that field, and the manager field is cleared. This covers the back-stack case, where the fragment object survives but its view does not. In onSaveInstanceState, the waiting state is written if there is one, and otherwise the live manager's state. This covers rotation and process death. onCreateView reads the value back from savedInstanceState under a new private bundle key. The key is new, so no existing saved data depends on it.

Waiting state takes priority wherever it exists. If a view is created and then destroyed or saved before onResume runs, the manager has never laid anything out. Its own state would be an empty anchor that overwrites the real position. For the same reason, onDestroyView only copies from the manager when nothing is already waiting. onResume clears the waiting state as soon as it hands it to the manager, so it is applied exactly once.

Edge cases. On the very first resume there is nothing waiting, and the fresh manager's state has no valid anchor, so restoring it leaves the list at the top, as today. If the user unliked hymns elsewhere and the list is now shorter than the saved anchor, LinearLayoutManager probably discards an anchor position outside the item count and lays out from the top. That is acceptable, and that fallback still has to be checked on device. If all matches disappear, the panel becomes VISIBLE exactly as before, because the size check and the VISIBLE/GONE branches are unchanged apart from the variable they act on.

The onResume comment about rebuilding on every resume stays true for the data, but it no longer describes the whole method. I extend it to say that the views themselves are set up once in onCreateView. The comment on the Realm handles still holds. I add comments on the new fields explaining who fills the waiting state and when it is consumed.

Nothing changes for users of the class. The fragment keeps its no-argument construction, its public lifecycle methods keep their signatures, and onSaveInstanceState is a standard override that calls super first. The only new import is android.os.Parcelable. Everything else comes from types already in use: Bundle, LinearLayoutManager, RecyclerView and LinearLayout.

A test should scroll a long liked list partway, pause and resume the fragment, and check that the first visible position is unchanged. A second test should recreate the activity and check the same thing, and a third should put the fragment on the back stack and pop it. One more case should remove likes so that the saved position falls outside the new list, and confirm the list shows from the top. It should also check that the panel toggles correctly when the list becomes empty.

@@ -8,6 +8,7 @@
 package com.jalmetor.himnariommm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,16 @@
     private RecyclerView recyclerView;
     private View root;
 
+    private static final String KEY_LIST_STATE = "liked_himno_list_state";
+    /** Set up once per view in onCreateView; onResume only swaps the adapter it lays out. */
+    private LinearLayoutManager layoutManager;
+    private LinearLayout notHaveFav;
+    /**
+     * Scroll position waiting to be applied by the next onResume: read from the saved instance
+     * state after recreation, or kept from the old view when it is destroyed while the fragment lives on.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +61,50 @@
         himnoDB = MyApplication.getHimnoDB();
         likeDB = MyApplication.getLikeHimnoDB();
 
+        notHaveFav = (LinearLayout) root.findViewById(R.id.not_have_fav);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        TextView title_app_name = (TextView) root.findViewById(R.id.title_app_name);
+        TextView title_app_subname = (TextView) root.findViewById(R.id.title_app_subname);
+        ThemeConector.setFontRegular(title_app_name);
+        ThemeConector.setFontRegular((TextView) root.findViewById(R.id.not_have_fav_title));
+        ThemeConector.setFontBlack(title_app_subname);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         himnoDB.close();
         likeDB.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied by onResume is more accurate than the manager's own, which has
+        // not laid anything out yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -65,7 +112,8 @@
         super.onResume();
 
         // Rebuilt on every resume, so likes changed while the fragment was paused show up when it
-        // returns.
+        // returns. Only the data and the adapter are rebuilt here; the views are set up once in
+        // onCreateView.
         ArrayList<Himno> himnoList = new ArrayList<>();
         RealmResults<LikedHimno> db = likeDB.where(LikedHimno.class).findAll();
         for (int i=0; i<db.size(); i++){
@@ -77,25 +125,22 @@
             }
         }
 
-        LinearLayout not = (LinearLayout) root.findViewById(R.id.not_have_fav);
         // Zero matches show the not_have_fav panel; any match hides it with GONE so it takes no
         // space in the layout.
         if (himnoList.size()==0){
-            not.setVisibility(View.VISIBLE);
+            notHaveFav.setVisibility(View.VISIBLE);
         }else{
-            not.setVisibility(View.GONE);
+            notHaveFav.setVisibility(View.GONE);
         }
 
-        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Swapping the adapter drops the scroll position, so it is taken first (or the one waiting
+        // from a recreated view) and handed back to the layout manager afterwards.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         recyclerView.setAdapter(new LikeHimnoAdapter(getContext(), himnoList));
-        recyclerView.setHasFixedSize(true);
-
-        TextView title_app_name = (TextView) root.findViewById(R.id.title_app_name);
-        TextView title_app_subname = (TextView) root.findViewById(R.id.title_app_subname);
-        ThemeConector.setFontRegular(title_app_name);
-        ThemeConector.setFontRegular((TextView) root.findViewById(R.id.not_have_fav_title));
-        ThemeConector.setFontBlack(title_app_subname);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
